The scrolling test only ever uses a 48 by 32 view. Both sides are whole multiples of the 8-pixel tile, so the view's right and bottom edges always fall on a tile boundary. A view whose size cuts through tiles, or one barely wider than a tile, is never compared against a full render. That is exactly where an off-by-one in the buffer's edge columns or rows would hide. The test should also check views of other sizes, including sides that are not multiples of 8, against the same pixel-for-pixel render. The existing 48 by 32 checks stay as they are.

The scrolling test builds a 256 by 8 tile sheet of 32 coloured tiles, fills a 40 by 40 map, and creates a TileMapView of 48 by 32. It then draws it at a chain of scroll positions and compares each result with drawWhole. That helper computes every pixel straight from mapData and the sheet. Both helpers, draw and drawWhole, have 48 and 32 written into them: draw makes a 48 by 32 image, and drawWhole allocates 48 * 32 entries and splits the index with i % 48 and i / 48. So the comparison can only ever be made for that one size.

48 and 32 are 6 and 4 tiles exactly. At scroll 0, 0 the view covers whole tiles and nothing else. At scrolls that are not multiples of 8 on either axis it covers a partial tile at each edge. The view probably keeps a buffer some tiles larger than itself and redraws only the strip that scrolls in. When the width is a multiple of 8, the number of tiles touched is always width / 8, or one more at a scroll inside a tile, so any rounding in how that count is worked out never shows. A width of 45 touches 6 tiles at scroll 0 but 7 at scroll 4. A width of 13 touches 2 or 3. If the view computes its tile span from width >> 3 without rounding up, the last column of pixels would be stale or blank for those sizes. The current test could never see that.

The fix belongs in the test, and it is a small extension of what it already does. I give draw and drawWhole a width and a height. The old three-argument forms stay as thin wrappers passing 48 and 32, so the existing test body and its invalidation checks read exactly as before. Inside drawWhole the modulus and division use the width, and the array is width * height long. draw creates its fresh image at the given size, which must match the size the view was built with, since updateView paints the whole view onto screenGraphics.

The second test needs the same sheet, map and view setup as the first. Rather than copy twenty lines, I move them into three static helpers. tileSheet returns the 256 by 8 image with the same colours and the same one white pixel per tile. fillMap writes the same (i * 7 + i / 40) % 32 pattern into TileMapView.mapData. view builds a TileMapView of a given size, sets tileImage, mapWidth and mapHeight to 40, and calls createBuffer. The first test then calls tileSheet, fillMap and view(48, 32, tiles). That builds exactly the objects it built before, in the same order, with the same comments kept beside the helpers that now hold the code.

I considered only parametrising the existing test over sizes. But its scroll chain and its invalidation rects are tied to 48 by 32. The comment about 250, 200 ending inside the 320-pixel map is worked out for that size, and the rects at 45, 48 and 100, 72 are placed around that view's buffer. A separate test keeps those numbers meaningful and lets the new one choose its own scrolls.

For sizes I take 45 by 27 and 13 by 9. 45 = 5 × 8 + 5 and 27 = 3 × 8 + 3, so both edges cut through tiles. 13 by 9 is just over one tile each way, a view that needs more than one column and row of tiles at every scroll. Each size gets a fresh view, so no state leaks between sizes. The scroll chain within one size still runs in order, each draw starting from what the previous one left. That is what makes the chain a test of incremental scrolling and not of a first draw.

The scrolls are 0, 0; 7, 5; 19, 12; 4, 30; 66, 47; 250, 200; and 1, 2. They step by less than a tile (0 to 7), by more than one (7 to 19, 4 to 66), back on x while forward on y (19, 12 to 4, 30), then a long jump and a long jump back. The bound that matters is the map's 320 pixels. For the larger view, 250 + 45 = 295 and 200 + 27 = 227, both inside, and the small view is inside a fortiori. So drawWhole never reads past row 39 or column 39 of mapData.

Take one example. At 45 by 27 and scroll 7, 5, drawWhole's pixel index 44 gives mapX = 7 + 44 % 45 = 51 and mapY = 5 + 44 / 45 = 5. That is map tile (51 >> 3, 5 >> 3) = (6, 0), tile number (6 * 7 + 0) % 32 = 10, and sheet pixel 5 * 256 + 80 + 3 = 1363. Index 45 wraps to mapX 7, mapY 6, the start of the next row. Under the present helpers this size cannot be expressed at all. drawWhole would allocate 1536 entries and split on 48 while the view drew 1215 pixels, so the arrays could not even be compared. Under the new helpers both arrays hold 1215 values laid out 45 to a row.

For the 13 by 9 view at scroll 1, 2 after 250, 200, the view jumps back across most of the map, so nothing in its buffer should survive. The expected picture covers map columns 1 to 13 and rows 2 to 10, which is tiles 0 and 1 across and tiles 0 and 1 down. The message on a failure names both size and scroll, for example "13 by 9, scroll 1, 2". That makes it clear which case broke without rerunning.

The existing test is unchanged in effect. It still draws the same chain at 48 by 32 and checks the invalidated rects against drawWhole(pixels(tiles), 61, 40). Through the wrapper, that call is drawWhole with 48 and 32 as before. The sheet pixels are computed once in the new test and reused; in the old test I leave the repeated pixels(tiles) calls as they are. TileMapView.mapData is static and both tests now fill it through fillMap with the same values, so the order in which JUnit runs them does not matter. The sprite test reads only the player's sprite through drawSprite. It probably does not depend on mapData, and the first test already overwrote mapData before this change anyway.

What the new test pins down is that for these view sizes, at each scroll in the chain reached from the one before, the view's pixels equal the map rendered directly. The edge columns and rows that fall in a partial tile are where a rounding fault would show. If the view turns out not to support sizes that are not multiples of 8, this test will fail, and that is the fact it exists to expose. I also mend the header comment, which now says only 48 by 32 is drawn, so it names the other sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests TileMapView against renders built straight from the data. A 48 by 32 view over a generated
  * 40 by 40 map is drawn at many scroll positions, each compared pixel for pixel with a picture
- * made from the map and the tile sheet. A second test checks that the left-facing player sprite is
- * the right-facing one flipped.
+ * made from the map and the tile sheet. Views of 45 by 27 and 13 by 9, whose edges cut through
+ * tiles, are checked the same way. A last test checks that the left-facing player sprite is the
+ * right-facing one flipped.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,12 @@
 	}
 
 	static int[] draw(TileMapView view, int x, int y) {
-		Image screen = Image.createImage(48, 32);
+		return draw(view, 48, 32, x, y);
+	}
+
+	/* the view drawn into a fresh image of the width and height it was made with */
+	static int[] draw(TileMapView view, int width, int height, int x, int y) {
+		Image screen = Image.createImage(width, height);
 		// updateView draws onto whatever screenGraphics holds, so each draw gets a fresh image.
 		view.screenGraphics = screen.getGraphics();
 		view.updateView((short) x, (short) y);
@@ -38,10 +44,14 @@
 
 	/* the same place drawn whole, pixel by pixel, from the map and the tile sheet */
 	static int[] drawWhole(int[] tiles, int x, int y) {
-		int[] rgb = new int[48 * 32];
+		return drawWhole(tiles, 48, 32, x, y);
+	}
+
+	static int[] drawWhole(int[] tiles, int width, int height, int x, int y) {
+		int[] rgb = new int[width * height];
 		for (int i = 0; i < rgb.length; i++) {
-			int mapX = x + i % 48;
-			int mapY = y + i / 48;
+			int mapX = x + i % width;
+			int mapY = y + i / width;
 			// Rows of mapData are 40 long. A tile's number picks its 8-pixel column in the
 			// 256-wide sheet. For example tile 5 at mapX 13, mapY 2 reads sheet pixel 2 × 256 + 40
 			// + 5 = 557.
@@ -51,8 +61,7 @@
 		return rgb;
 	}
 
-	@Test
-	public void scrolledViewShowsWhatAFullDrawShows() {
+	static Image tileSheet() {
 		Image tiles = Image.createImage(256, 8);
 		Graphics g = tiles.getGraphics();
 		for (int i = 0; i < 32; i++) {
@@ -62,18 +71,34 @@
 			g.setColor(0xffffff);
 			g.fillRect(i * 8 + i % 7, i % 5, 1, 1); // so that a tile's pixels differ
 		}
+		return tiles;
+	}
+
+	static void fillMap() {
 		TileMapView.mapData = new short[40 * 40];
 		for (int i = 0; i < TileMapView.mapData.length; i++) {
 			// Tile numbers stay within the sheet's 32 tiles, and adding the row number shifts each
 			// row so neighbouring rows differ.
 			TileMapView.mapData[i] = (short) ((i * 7 + i / 40) % 32);
 		}
-		// a 48 by 32 view of the 40 by 40 map
-		TileMapView view = new TileMapView((short) 48, (short) 32);
+	}
+
+	/* a view of the given size over the 40 by 40 map */
+	static TileMapView view(int width, int height, Image tiles) {
+		TileMapView view = new TileMapView((short) width, (short) height);
 		view.tileImage = tiles;
 		view.mapWidth = 40;
 		view.mapHeight = 40;
 		view.createBuffer();
+		return view;
+	}
+
+	@Test
+	public void scrolledViewShowsWhatAFullDrawShows() {
+		Image tiles = tileSheet();
+		fillMap();
+		// a 48 by 32 view of the 40 by 40 map
+		TileMapView view = view(48, 32, tiles);
 		// These are drawn in order, each from the view the one before left. They move by less and
 		// more than a tile, back and up as well as forward, then jump to 250, 200, whose 48 by 32
 		// view still ends inside the 320-pixel map.
@@ -87,6 +112,28 @@
 		view.invalidateRect((short) 45, (short) 48, (short) 16, (short) 16);
 		view.invalidateRect((short) 100, (short) 72, (short) 40, (short) 40);
 		assertArrayEquals("invalidated", drawWhole(pixels(tiles), 61, 40), draw(view, 61, 40));
+	}
+
+	@Test
+	public void viewsOfOtherSizesShowWhatAFullDrawShows() {
+		Image tiles = tileSheet();
+		fillMap();
+		int[] sheet = pixels(tiles);
+		// Neither side a multiple of 8, so the right and bottom edges cut through tiles, and one
+		// view only just wider and taller than a tile.
+		int[][] sizes = { { 45, 27 }, { 13, 9 } };
+		// Drawn in order for each size, moving by less and more than a tile, back on x while
+		// forward on y, then to 250, 200, where even the 45 by 27 view ends inside the map.
+		int[][] scrolls = { { 0, 0 }, { 7, 5 }, { 19, 12 }, { 4, 30 }, { 66, 47 }, { 250, 200 }, { 1, 2 } };
+		for (int s = 0; s < sizes.length; s++) {
+			int width = sizes[s][0];
+			int height = sizes[s][1];
+			TileMapView view = view(width, height, tiles);
+			for (int i = 0; i < scrolls.length; i++) {
+				assertArrayEquals(width + " by " + height + ", scroll " + scrolls[i][0] + ", " + scrolls[i][1],
+						drawWhole(sheet, width, height, scrolls[i][0], scrolls[i][1]), draw(view, width, height, scrolls[i][0], scrolls[i][1]));
+			}
+		}
 	}
 
 	@Test
